Tapping the app info title in settings gives no tactile response, and the fiftieth tap simply clears the colour, much as giving up does. Add a light pulse every tenth tap and a stronger one on the fiftieth, so people can tell progress from completion.

The handler for the app info title has two outcomes. When `appInfoClickCount` equals 50 it sets the title background to 0 and puts the counter back to 0. On any other tap it re-arms `resetAppInfoTitle`, which runs 1000 ms after the latest tap and probably clears the same colour and counter. So finishing the sequence and letting it lapse end in nearly the same picture, and nothing marks the difference. Someone tapping quickly also has only the deepening tint to show how far along they are.

I want to use `performHapticFeedback` on the title view itself. It needs no new text and no change in the activity, and it respects the view's and the system's haptic settings, which driving the vibrator directly would not do by itself. A toast is the other obvious choice, but it needs wording, and several in a row would queue up behind fast taps. `LONG_PRESS` suits the final tap and `KEYBOARD_TAP` suits the milestones; how distinct they feel probably varies by device.

The two pulses belong in the two existing branches. The fiftieth tap is also a multiple of ten, so keeping the modulo check in the other branch means it gives only the strong pulse. With the count at 10, the present code only tints the title, logs the count and re-arms the delayed reset; the new code gives a light pulse just before it re-arms it. At 11 nothing differs. At 50 the present code clears colour and counter silently; the new code gives the strong pulse first and then clears both exactly as before. The count is at least 1 when it is checked, because the counter has already been increased for the current tap, so zero never triggers a milestone.

A test should pin the light pulse at 10, 20, 30 and 40, the strong one alone at 50, and none at 9 or 49. It should also confirm that the counter is 0 after the fiftieth tap and that a fresh run pulses again at its tenth. The class comment describes this kind of click, so it should mention the pulses too.

@@ -4,12 +4,14 @@
  * Kind 2 opens a bottom sheet with allow-LTE and Wi-Fi-only items. Kinds 3 and 4 add the alarm and
  * quality settings fragments on top of the settings container, with back stack entries. Kind 5
  * checks for an update, and kind 6 counts taps on the app info title using a counter and a reset
- * runnable held by the activity.
+ * runnable held by the activity, with a light haptic pulse at every tenth tap and a stronger one
+ * when the count is complete.
  */
 package com.kakao.playball.ui.setting;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -131,9 +133,18 @@
                 // No delayed reset is posted on this branch; the color and counter are cleared at
                 // once.
                 if (activity6.appInfoClickCount == 50) {
+                    // The stronger pulse tells a completed count from one that timed out, since the
+                    // title loses its tint either way.
+                    activity6.getAppInfoTitleView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                     activity6.getAppInfoTitleView().setBackgroundColor((0));
                     activity6.appInfoClickCount = 0;
                 } else {
+                    // Taps 10, 20, 30 and 40 give a light pulse as a sign of progress; tap 50 is
+                    // handled above and never gives both.
+                    if (activity6.appInfoClickCount % 10 == 0) {
+                        activity6.getAppInfoTitleView().performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                    }
+
                     // Removing before posting keeps a single pending resetAppInfoTitle, which runs
                     // 1000 ms after the latest tap instead of once per tap.
                     activity6.getAppInfoTitleView().removeCallbacks(activity6.resetAppInfoTitle);
